The machine description lists every timebase and voltage step and the index range a model allows, but there is no way to go from a value to a step. Code that knows a wanted time per division, a total screen span, or a wanted millivolts per division has to scan the lists itself and often ignores the allowed range. The machine description should answer "which allowed step is closest to this value" for timebases (per division or per full screen) and voltages. On 1-2-5 ladders, closeness should be judged by ratio, not by plain difference.

The class holds the option lists of a scope model and the index ranges a model allows inside them. For timebases those bounds are private fields behind getTimebaseMin and getTimebaseMax. For voltages they are the public fields voltageMin and voltageMax. The class already does arithmetic across steps: ratio compares two timebase values and getVoltagesBDRatioBetween compares two voltage values. Both go through divide, which is exact when the quotient terminates and otherwise falls back to DECIMAL64.

What is missing is the inverse mapping. Every helper here takes indices and returns values. Nothing takes a value and returns an index. Anything that works from a physical quantity has to do the lookup itself: an auto-set routine, a restored setting, or the smart-scope code that already multiplies a timebase by HORIZONTAL_DIVS to get a time range. A hand-rolled lookup can easily read past the allowed bounds or the end of the list. This class owns both the lists and the bounds, so it is the right place for the lookup.

I will add three public methods. nearestTimebase takes a time per division as a BigDecimal, the type TIMEBASE values already have, since ratio hands them straight to divide. nearestTimebaseForScreen takes a total span for the whole screen and divides it by HORIZONTAL_DIVS first, which mirrors the multiplication the smart-scope code does. nearestVoltage takes an int in millivolts per division, matching the mVperDiv parameter of getPos0HalfRange that callers feed from intVOLTAGE values. All three delegate to one private static helper. The helper gets a list of BigDecimal values, the two bounds and the target.

The first real choice is the distance measure. Plain difference is wrong for a 1-2-5 ladder. With 2 mV and 5 mV on either side of 4 mV, the differences are 2 and 1, so 5 wins, which is fine. But in general a linear measure pulls the choice toward the smaller step, because the gaps grow with the values. Comparing by ratio treats each step as equally wide on a log scale, and that is how these ladders are laid out. I measure the distance as the larger of candidate and target divided by the smaller, so it is always at least 1 and exactly 1 for a perfect match. I compute it through the existing divide. That keeps the class's rule that exact quotients stay exact and the rest are rounded to 16 digits. It also avoids Math.log on doubles, which would lose the BigDecimal precision the timebase list is built on.

The second choice is where to search. The helper starts at the larger of the lower bound and 0. It stops at the smaller of the upper bound and the last list index. This mirrors how setDeepMemoryMax already clamps against DEEP. If a subclass leaves voltageMax past the end of intVOLTAGE, or timeBaseMin negative, the search does not throw IndexOutOfBoundsException; it just looks at the part of the list that exists. If that leaves nothing, because the bounds cross or the list is empty, the methods return -1. That matches the -1 convention getChannelSampleType uses for "nothing applies".

On ties the helper keeps the lower index, because it only replaces the best candidate when the new ratio is strictly smaller. That makes the result deterministic, and it leans toward the finer step. Near a boundary that is usually the safer default, since it keeps more detail on screen. Two distinct steps can only tie when the target sits exactly at their geometric mean. Under DECIMAL64 rounding that will rarely come out exactly equal, but the rule is still well defined.

A target of zero or below has no meaningful ratio distance, so the helper rejects it with an IllegalArgumentException whose message includes the value. A candidate entry of zero or below in a list would make divide fail on a zero divisor, so such entries are skipped instead of aborting the search. I do not expect real timebase or voltage tables to contain them, but skipping costs nothing.

Here are a few concrete cases. Take a voltage list of 1, 2, 5 and 10 mV, with voltageMin 0 and voltageMax 3. For nearestVoltage(3) the ratios are 3, 1.5, 1.666666666666667 and 3.333333333333333, so the result is index 1 (2 mV). For nearestVoltage(4) the ratios to 2 and 5 are 2 and 1.25, so the result is index 2 (5 mV). If voltageMax were set to 1, the same call for 4 mV would return index 1, because 5 mV is outside the allowed range. Today there is no call for any of this at all; a caller must write the loop themselves.

For timebases, take 0.001, 0.002 and 0.005 s per division, all allowed. nearestTimebase(0.0015) compares 1.5 against 0.002/0.0015 = 1.333333333333333 and picks 0.002. nearestTimebaseForScreen(0.03) first divides 0.03 by 20. Any finite decimal divided by 20 terminates, so divide returns exactly 0.0015, and the rest follows as above. The screen variant therefore adds no rounding of its own.

Building the value list walks the whole option list once per call. The lists are short tables of a few dozen entries at most, so I do not cache anything. Caching would also go stale if a subclass reassigns the public list fields, which the design explicitly allows. The loop needs java.util.ArrayList, so that import comes in next to List. For voltages I wrap each entry with BigDecimal.valueOf exactly as getVoltagesBDRatioBetween already does, so whatever numeric type the item value has is handled the same way in both places.

Nothing existing changes behaviour. ratio, getVoltagesBDRatioBetween, divide, the range getters and setDeepMemoryMax are untouched, and all current callers keep compiling and getting the same results. The only outward differences are the three new public methods. The descriptive comments at the top of the file and on the class should mention the lookup, so I extend both to say that value-to-index lookups search only the allowed range and compare by ratio.

A test should pin down several things. First, the ratio rule: the 4 mV case must give 5 mV, not 2 mV. Second, clamping: the lookup must respect voltageMax when it is below the list end, and must not throw when it is beyond it. Third, the -1 result when the range is empty. Fourth, a tie breaking toward the lower index, for example with values 1 and 4 and target 2, where both ratios are exactly 2. Fifth, the rejection of a zero or negative target. The screen variant should be checked to agree with nearestTimebase on the span divided by twenty.

@@ -3,7 +3,9 @@
  * rate, full-screen size, the slow-scan test and the zero-point range are left to subclasses. The
  * lists are public fields assigned by subclasses. The ranges sit in private fields behind getters,
  * and setDeepMemoryMax clamps against DEEP. ratio and getVoltagesBDRatioBetween both go through
- * divide, so ratios that divide exactly stay exact.
+ * divide, so ratios that divide exactly stay exact. The nearest-step lookups for timebase and
+ * voltage search only the allowed index range (clamped to the list) and judge closeness by ratio,
+ * so on 1-2-5 ladders every step counts as equally wide.
  */
 package vds.impl.device;
 
@@ -11,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 机器参数：通道数，存储深度、探头倍率、电压档、时基、FFT 频率档的列表及可选范围，采样率与满屏点数。
+ * 机器参数：通道数，存储深度、探头倍率、电压档、时基、FFT 频率档的列表及可选范围，采样率与满屏点数；
+ * 以及按数值在可选范围内查找最接近的时基、电压档。
  */
 public abstract class MachineInfo {
 
@@ -101,6 +105,31 @@
 		return timeBaseMax;
 	}
 
+	/**
+	 * 可选范围内与给定每格时间最接近的时基索引；按比例距离比较，距离相同时取较小的索引。
+	 * 
+	 * @param secondsPerDiv 每格时间(秒)，须为正数
+	 * @return 时基索引；可选范围为空时返回 -1
+	 */
+	public int nearestTimebase(BigDecimal secondsPerDiv) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(TIMEBASE.size());
+		for (IScopeOptions.TimebaseItem item : TIMEBASE) {
+			values.add(item.value);
+		}
+		return nearestIndex(values, timeBaseMin, timeBaseMax, secondsPerDiv);
+	}
+
+	/**
+	 * 满屏(20 格)显示给定时长时最接近的时基索引。
+	 * 
+	 * @param seconds 满屏总时长(秒)，须为正数
+	 * @return 时基索引；可选范围为空时返回 -1
+	 */
+	public int nearestTimebaseForScreen(BigDecimal seconds) {
+		// Example: 0.03 s over 20 divisions is exactly 0.0015 s per division.
+		return nearestTimebase(divide(seconds, BigDecimal.valueOf(HORIZONTAL_DIVS)));
+	}
+
 	protected void setTimeBaseMax(int idx) {
 		this.timeBaseMax = idx;
 	}
@@ -117,6 +146,21 @@
 	/** 电压档 a 的值与电压档 b 的值之比 */
 	public BigDecimal getVoltagesBDRatioBetween(int a, int b) {
 		return divide(BigDecimal.valueOf(intVOLTAGE.get(a).value), BigDecimal.valueOf(intVOLTAGE.get(b).value));
+	}
+
+	/**
+	 * 可选范围 [voltageMin, voltageMax] 内与给定每格电压最接近的电压档索引；按比例距离比较，距离相同时取较小的索引。
+	 * 
+	 * @param mVperDiv 每格电压(mV)，须为正数
+	 * @return 电压档索引；可选范围为空时返回 -1
+	 */
+	public int nearestVoltage(int mVperDiv) {
+		// Example: with 1, 2, 5, 10 mV all allowed, 3 mV gives the 2 mV step and 4 mV the 5 mV step.
+		List<BigDecimal> values = new ArrayList<BigDecimal>(intVOLTAGE.size());
+		for (IScopeOptions.VoltagebaseItem item : intVOLTAGE) {
+			values.add(BigDecimal.valueOf(item.value));
+		}
+		return nearestIndex(values, voltageMin, voltageMax, BigDecimal.valueOf(mVperDiv));
 	}
 
 	/** 能除尽时给出精确值，否则保留 16 位有效数字 */
@@ -132,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * 在 [min, max] (并限制在列表内) 中找出与 target 比例距离最小的值的索引。
+	 * 
+	 * @return 索引；范围为空或没有正值时返回 -1
+	 */
+	private static int nearestIndex(List<BigDecimal> values, int min, int max, BigDecimal target) {
+		if (target.signum() <= 0) {
+			throw new IllegalArgumentException("target must be positive: " + target);
+		}
+		int lo = Math.max(min, 0);
+		int hi = Math.min(max, values.size() - 1);
+		int best = -1;
+		BigDecimal bestRatio = null;
+		for (int i = lo; i <= hi; i++) {
+			BigDecimal v = values.get(i);
+			if (v == null || v.signum() <= 0) {
+				continue;
+			}
+			// Ratio distance: the larger value over the smaller, never below 1. Only a strictly
+			// smaller distance replaces the best, so ties keep the lower index.
+			BigDecimal r = v.compareTo(target) >= 0 ? divide(v, target) : divide(target, v);
+			if (bestRatio == null || r.compareTo(bestRatio) < 0) {
+				best = i;
+				bestRatio = r;
+			}
+		}
+		return best;
+	}
+
 	/** 零点可移动的半范围(像素) */
 	public abstract int getPos0HalfRange(int chCount, int mVperDiv);
 
